Creating or renaming a remote folder that sits directly under the root builds a path with a doubled slash: "/" plus "/a" gives "//a", and the view and tree are then sent to that malformed path. A blank name typed into either dialog is also passed straight on, so the server is asked to create "/docs/". Both commands should build clean child paths and ignore blank names.

The "new" and "rename" branches each build a child path by plain concatenation: parent, then "/", then the typed name. For the new-folder command the parent is `mouseListener.viewPane.getCurrentPath()`. For rename it is `file.getParentPath()`, and the result `afterRename` is used for `updateTreeForTable` and `browseDir`. This is fine for a parent like "/docs", but the remote root is very probably represented as "/". The delete branch, for instance, browses to `parent.getFile().getAbsolutePath()`, which at the top of the tree is presumably "/". Concatenation then gives "//a". The mkdir call receives that doubled path, and after a rename the tree and the view pane are pointed at "//b", which probably matches no node, so the user ends up at a path that does not resolve.

The second weakness sits right beside it. Both dialogs treat only null as a cancel. An empty or all-space answer goes through. For a new folder that turns "/docs" into the request "/docs/" or "/docs/   ", and for rename it sends an empty or whitespace name to `rename` and then browses to "/docs/". No folder can meaningfully have such a name. So the sensible outcome is the same as a cancel: do nothing, and in the new-folder case skip the reloads as well, since nothing changed.

I keep the join inline in each branch rather than normalising paths more aggressively. I only check whether the parent already ends with "/" and, if it does, append the name without another separator. Otherwise behaviour is exactly as today. This also covers the other likely shape of a top-level parent from `getParentPath()`: if it returns "" for "/a", the existing "/" branch still yields "/b". I do not trim the name that is actually sent. Trimming would silently change names that some user might want, and the task is only about malformed paths and empty names. The blank test uses `trim().length()`, which works on any Java version the project targets.

Some examples. Today, current path "/docs" with name "a" gives "/docs/a" and still does; current path "/" with name "a" gives "//a" today and "/a" afterwards. Renaming "/a" to "b" with parent "/" gives "//b" today and "/b" afterwards, while "/docs/a" to "b" stays "/docs/b". A name of "  " today produces mkdir("/docs/  "); afterwards it produces no call and no reload. The rename client call itself still receives only `newName`, so the protocol is untouched.

A test should pin down four things. A root parent yields a single slash. A non-root parent keeps its current result. A parent of "" yields "/name". Blank input in either dialog triggers neither mkdir nor rename. The comments in both branches that give worked examples need updating to state the root case, and the cancel comment in the new branch has to mention blank names too.

@@ -83,13 +83,19 @@
                 }
             } else if (event.getActionCommand().equals(Lang.get("new"))) {
                 String newName = JOptionPane.showInputDialog(Lang.get("new.confirm"));
-                // A cancelled dialog returns null, and then nothing is created.
-                if (newName != null) {
+                // A cancelled dialog returns null and a blank name names no folder; in both cases
+                // nothing is created.
+                if (newName != null && newName.trim().length() > 0) {
 
                     // The new folder goes under the folder shown in the remote view pane, not
                     // under the tree selection; for example, current path /docs and name a give
-                    // /docs/a.
-                    String newDir = mouseListener.viewPane.getCurrentPath() + "/" + newName;
+                    // /docs/a. At the root, current path / and name a give /a rather than //a.
+                    String currentPath = mouseListener.viewPane.getCurrentPath();
+                    String newDir;
+                    if (currentPath.endsWith("/"))
+                        newDir = currentPath + newName;
+                    else
+                        newDir = currentPath + "/" + newName;
 
                     if (!mouseListener.mainFrame.getSegioClient().mkdir(newDir))
                         JOptionPane.showMessageDialog(null, newDir + " : " + Lang.get("error.newfolder.failed"));
@@ -102,13 +108,19 @@
                 ISFMFile file = selected.getFile();
                 String newName = JOptionPane.showInputDialog(Lang.get("rename.confirm"), file.getName());
 
-                if (newName == null)
+                // A cancelled dialog returns null; a blank name is ignored in the same way.
+                if (newName == null || newName.trim().length() == 0)
                     return;
 
                 String parentPath = file.getParentPath();
                 // This path is used only for navigation after the rename; the client call receives
-                // just the new name. For example, /docs/a renamed to b gives /docs/b.
-                String afterRename = parentPath + "/" + newName;
+                // just the new name. For example, /docs/a renamed to b gives /docs/b, and /a
+                // renamed to b gives /b rather than //b.
+                String afterRename;
+                if (parentPath.endsWith("/"))
+                    afterRename = parentPath + newName;
+                else
+                    afterRename = parentPath + "/" + newName;
 
                 if (!mouseListener.mainFrame.getSegioClient().rename(file.getAbsolutePath(), newName)) {
                     JOptionPane.showMessageDialog(null,
